The turtle-egg game keeps its screen open after every egg has been tapped or has broken. It waits for a fixed timer sized for the slowest possible fall, and waits longer still after the help egg is tapped early. The result and the closing should follow as soon as the last egg is scored, with the timer kept only as a fallback.

Today the game ends only through one delayed runnable posted in showTurtleAndStartEggs. Its delay is one 1500 ms egg gap after the time the last egg starts falling, plus the full m_turtleUpToDownDelay of 5000 ms. Each egg falls for a random fraction of that base, and its scoring runnable fires when the fall ends. So the last egg is usually scored well before the timer fires. For example, with 6 eggs and no help, the last egg starts at 7600 ms. If its fall takes 3000 ms it is scored at 10600 ms, but EndActivity runs only at 14100 ms. On the help path the timer assumes the eggs start at the 4 s timeout. When the help egg is tapped earlier, the wait at the end grows by the time saved.

The scoring runnable already knows when the run is complete. After it increments m_clickedEggs or m_missedEggs, the two counters together equal m_eggsToShow exactly when the last egg has been scored. Each egg is scored once, and only while isActive holds, so an equality check fires exactly once per run. I call EndActivity there. That method already checks the dialog, m_active and the lesson state, plays the pass or fail sound and schedules the dismiss. I prefer this to shortening the timer, because fall times are random and no fixed delay would fit every run.

The timer has to stay as a fallback, for example for a run dismissed before its eggs were added. It must not fire a second time after an early end, though. EndActivity's own guards do not prevent this: within the 3500 ms before the dismiss, the dialog is still showing and m_active is still true, so a second call would replay the sound and schedule another dismiss. I therefore make the timer call EndActivity only while fewer than m_eggsToShow eggs are scored. In the example above, the result now plays at 10600 ms, and at 14100 ms the timer sees 6 of 6 eggs scored and does nothing. If some eggs are never scored, the count stays below m_eggsToShow and the timer ends the game as before.

A test should pin down two cases. After the last egg is scored, EndActivity runs once and only once. When eggs are never added, the fallback timer still ends the run.

@@ -278,14 +278,16 @@
         // Adds the 5000 ms base fall time so the last egg can land and be scored; with 6 eggs and
         // no help, this gives 100 + 6 * 1500 + 5000 = 14100 ms.
         nEggsAnimationDelay += m_turtleUpToDownDelay;
-        // Close the page if the activity is not closed
+        // Fallback end: closes the page only if scoring the last egg has not already ended it.
         new Handler().postDelayed(new Runnable() 
         { 
             @Override 
             public void run() 
             { 
-            	// As in isActive, a null start time counts as active.
-            	if (((m_lastQuestionStartTime == null) || (giftTime.after(m_lastQuestionStartTime))))
+            	// As in isActive, a null start time counts as active. Runs whose eggs were all
+            	// scored have already called EndActivity from the last egg's scoring check.
+            	if (((m_lastQuestionStartTime == null) || (giftTime.after(m_lastQuestionStartTime)))
+            	    && ((m_clickedEggs + m_missedEggs) < m_eggsToShow))
             	{
             		EndActivity();
             	}
@@ -428,6 +430,12 @@
  										egg.setVisibility(View.GONE);		    						     		         	   
  									}
  								}, 1000);
+ 							}
+ 							// Ends the game as soon as the last egg of this run is scored, instead of
+ 							// waiting for the fallback timer in showTurtleAndStartEggs.
+ 							if ((m_clickedEggs + m_missedEggs) == m_eggsToShow)
+ 							{
+ 								EndActivity();
  							}
  						} 
  					},
